The geographic code table always loads the complete prefix hierarchy, so finding one destination means opening branch after branch. Loading should optionally accept a search text and show only the codes whose prefix starts with it or whose destination contains it, ignoring case in destinations. Codes above a match must stay, so the tree still reads from the top, and a matching code should keep everything beneath it. Without a text, or with a blank one, the table must load as it does today. Narrowing the table must not change which codes are read-only.

Today load takes a GeographicCode and nothing else. It clears the model, builds a fresh root and hands it to loadChildren, which walks every child, makes a CodeNode for each, adds it to its parent and descends. No code is ever left out, so the table always holds the whole hierarchy. For a phone numbering plan that is probably a lot of rows, and a user who wants one city has to know which branch to open.

The model is the right place to narrow this, because it decides which GeographicCode objects become nodes. The alternative is for a caller to prune the hierarchy before passing it in. That would mean copying or altering the business objects just to change a view, and any caller that later saves that hierarchy could lose codes. Choosing at the moment of copying leaves the GeographicCode objects alone.

I also prefer an argument on load to a setter that takes effect at the next load. A stored search text would outlive the call that wanted it, and a later plain load would quietly show a partial table. With a second form of load taking the text, each call says completely what it wants. ServiceConfigGeographicCode calls model.init with its tree and then model.load with one argument; that form stays and passes null, which means no narrowing.

The matching rule follows what people probably type. Digits are the start of a prefix, so the code is tested with startsWith; a contains test on digits would make a short text such as 49 hit unrelated codes. A destination is a name, so any part of it may match, and case is ignored by lowering both sides. Both values are checked for null, since a code without a destination should simply fail to match on it rather than break the load. The text is trimmed, and one that is empty after trimming is treated as absent.

A flat list of hits would not work in a tree, so a code that does not match must still appear when something below it does. That calls for a question asked before the node is added: does this code or any descendant match. I could instead build the subtree first and attach it only if it turned out non-empty, but that would reverse the present order, in which addChild runs before the descent. I don't know whether addChild passes anything from parent to child that the deeper levels rely on, so I keep that order and pay for a separate look-ahead.

The look-ahead can revisit the same codes once per ancestor level. The depth of a prefix tree is limited by the length of a phone prefix, so the extra work is a small multiple of one walk, and it happens only when a text is given. I don't think a precomputed set of visible codes is worth the additional state.

Once a code matches by itself, everything beneath it should be shown. Someone searching for a country by name wants its regions, though their destinations need not repeat the country's name. The descent can express this simply: under a matching code it continues with null as the filter, which is already the meaning of showing everything. Under a code kept only for the sake of a descendant, the filter carries on.

The less obvious part is isCellEditable. It refuses editing for the root and for root.getChild(0), that is, for whichever node is first under the root. With the full hierarchy that is always the first top-level code. With a narrowed one, that code may be absent and an ordinary code takes its position, which would become read-only for no reason. So the model has to remember whether the real first code was left out, and apply the first-child rule only when it was not.

I record this as a flag rather than storing the read-only node itself. Storing the node would alter the plain case too: if something inserts a node at the front after loading, the current rule follows the position, and a remembered node would not. With the flag false, the condition evaluates exactly as it does now. The flag is reset on every load, and it is set only while handling the first child of the root, so codes hidden deeper down or later in the list do not affect it.

Take a hierarchy with top-level codes 1 (USA) and 7 (Russia), where 7 has children 7495 (Moscow) and 7812 (Saint Petersburg). At present load gives all four, with 1 read-only. Under the new lines the one-argument call gives the same four and the same read-only code. Loading with "7495" gives 7 with the single child 7495; code 1 is hidden, the flag is true, and both shown codes defer to the base model for editing. Under the positional rule alone, 7 would have been locked.

Loading the same data with " RUSS " becomes "russ" after trimming and lowering, matches 7 by destination, and shows 7 with both children although neither contains that text. A text that matches nothing leaves a root without children; the only node that can be asked about then is the root, which is refused before getChild is reached. This assumes that getCode returns the complete prefix at every level rather than just the added digits, which is probably so but still has to be checked against real data.

Tests should pin down the plain load against a blank text, an ancestor kept for a deep match, a full subtree under a destination match, codes with null destinations, and editability of the first shown node both when the real first code is present and when it is hidden. A narrowed load followed by a plain one should restore the original rule. One thing to check before a screen offers this search: if it saves by reading nodes back from the model, it must not treat a narrowed tree as the full set of codes. I state that in the comment on the new form of load.

@@ -2,7 +2,8 @@
  * Tree-table model that lists geographic codes as a prefix tree, with columns for prefix plus
  * destination and for the start and end levels. load discards the current root and rebuilds it
  * from a GeographicCode hierarchy by recursive descent, copying each child into a CodeNode. init
- * must supply the JTree before load, because load clears and refreshes that tree.
+ * must supply the JTree before load, because load clears and refreshes that tree. load can take a
+ * filter text, and then copies only matching codes, their ancestors and their descendants.
  */
 package seltevo.billing.module.tariff.voice.table;
 
@@ -46,6 +47,16 @@
 
 	public void load(GeographicCode geographicCode)
 	{
+		load(geographicCode, null);
+	}
+
+	/**
+	 * Loads only the codes whose prefix starts with the filter or whose destination contains it,
+	 * ignoring case in destinations. A null or blank filter loads everything. A filtered model does
+	 * not hold the full set of codes, so it must not be saved as if it did.
+	 */
+	public void load(GeographicCode geographicCode, String filter)
+	{
 		clear();
 
 		// Dereferences the tree set by init, so init must come first.
@@ -58,10 +69,12 @@
 		root.prefix = "";
 		root.dest = "";
 
-		loadChildren(root, geographicCode);
+		firstHidden = false;
+		String text = filter == null ? "" : filter.trim().toLowerCase();
+		loadChildren(root, geographicCode, text.isEmpty() ? null : text);
 	}
 
-	private void loadChildren(CodeNode node, GeographicCode geographicCode)
+	private void loadChildren(CodeNode node, GeographicCode geographicCode, String filter)
 	{
 		if (geographicCode.getChildren() != null)
 		{
@@ -69,8 +82,18 @@
 			// empty.
 			node.folder = true;
 
+			boolean first = node == root;
 			for (GeographicCode code : geographicCode.getChildren())
 			{
+				boolean shown = filter == null || hasMatch(code, filter);
+				if (first)
+				{
+					firstHidden = !shown;
+					first = false;
+				}
+				if (!shown)
+					continue;
+
 				CodeNode curr = new CodeNode();
 				curr.prefix = code.getCode();
 				curr.dest = code.getDestination();
@@ -81,13 +104,49 @@
 
 				node.addChild(curr);
 
-				loadChildren(curr, code);
+				// Everything below a matching code is shown, so the filter stops there.
+				boolean showAll = filter == null || matches(code, filter);
+				loadChildren(curr, code, showAll ? null : filter);
 			}
 		}
 
 		// Marks every visited node as loaded, leaves included.
 		node.loaded = true;
 	}
+
+	/**
+	 * Tells whether the code itself or any code below it matches the filter.
+	 */
+	private boolean hasMatch(GeographicCode code, String filter)
+	{
+		if (matches(code, filter))
+			return true;
+
+		if (code.getChildren() != null)
+		{
+			for (GeographicCode child : code.getChildren())
+			{
+				if (hasMatch(child, filter))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean matches(GeographicCode code, String filter)
+	{
+		String prefix = code.getCode();
+		String dest = code.getDestination();
+
+		return (prefix != null && prefix.startsWith(filter))
+			|| (dest != null && dest.toLowerCase().contains(filter));
+	}
+
+	/**
+	 * True when the filter left out the first top-level code, which is the read-only one.
+	 */
+	private boolean firstHidden = false;
 
 	private JTree tree = null;
 
@@ -99,8 +158,9 @@
 	@Override
 	public boolean isCellEditable(Object node, int column)
 	{
-		// The root and its first child are read-only; other nodes defer to the base model.
-		if(node == root || node == root.getChild(0))
+		// The root and its first child are read-only; other nodes defer to the base model. If the
+		// filter hid the real first child, the node now in its place is an ordinary one.
+		if(node == root || (!firstHidden && node == root.getChild(0)))
 			return false;
 		else
 			return super.isCellEditable(node, column);
